The play-layout screenshot can only show one scene: the sample block always reads 3*4=12, the clock always shows 16.4 and the star counter always shows 4/9. To get a frame with a different problem or different counters, someone has to hand-edit literals spread across the drawing code and keep the "??" placeholder in step with the answer. The shot should accept a sample problem, a clock value and a star count and draw them consistently. Plain construction should still give exactly today's frame, and impossible values should be refused.

Today the shot hard-codes its scene in three separate places inside present. In the block loop every block gets outFormula "3*4=??" and answer 12. Just after the loop, blocks[0].wkOutFormula is set to "3*4=12" with '*' replaced by Settings.kakezan. Further down, the top band gets timeText from Settings.numFormat(String.valueOf(Math.floor(164.0) / 10.0), Settings.shosu) and starText from 4 + "/" + 9. Nothing ties these literals together. Changing the factors means editing the question string, the answer and the solved string by hand, and the solved string must agree with the other two.

The answer placeholder is the worst of these couplings. "??" has one question mark per digit of 12. For a problem like 2*3 the question should show a single '?', and for 25*4 it should show three. That count is derived data, so it should be computed from the answer, not typed in.

I want the scene to be a property of the shot instance, set once at construction. The shot is already created fresh for each use: the screenshot screen calls new Shot01().present(guiCam, batcher). That makes a constructor the natural place for the values, and a no-argument constructor can delegate with today's numbers so that call keeps drawing exactly the same frame. I do not want to add parameters to present. That would change a method the screen already calls, and it would mix per-frame drawing state with what is really a fixed description of the scene.

The constructor takes five ints: factorA, factorB, timeTenths, stars and starMax. I keep the clock in tenths of a second because the current expression already works that way: it divides 164 by 10.0 to get 16.4. An int also rules out fractional input with more precision than the display shows. From the factors the constructor computes answer, a questionFormula of the form a*b= followed by one '?' per digit of the answer, and a solvedFormula of the form a*b=answer. The solved string keeps a plain '*'. The replacement with Settings.kakezan stays inside present, because the header comment promises that the frame reflects whichever language was applied last. Doing the replacement in the constructor would freeze the language at construction time.

Validation belongs in the constructor, where the mistake is made, not in the middle of drawing. A negative factor would put a minus sign inside the formula and a negative answer, and the sample block was never laid out for that. A negative clock makes no sense for the timer. A star count below zero, above starMax, or with a negative starMax would show a counter that cannot happen in play. Each case throws IllegalArgumentException with the offending values in the message.

Overflow is the one arithmetic edge. Two large ints multiply past Integer.MAX_VALUE and wrap silently, which would put a wrong answer under a formula that looks right. I compute the product as a long and reject anything larger than Integer.MAX_VALUE. I avoid Math.multiplyExact because this is a game module that may run on older platforms, and a long comparison works everywhere. Zero factors are allowed: 0*7 gives answer 0, whose text "0" has one digit, so the question becomes 0*7=? and the solved formula 0*7=0.

Take the default first. Currently the block shows question 3*4=?? with answer 12 and solved text 3×4=12 when kakezan is ×, the clock string comes from numFormat of "16.4", and the star text is "4/9". With the new lines the no-argument constructor passes 3, 4, 164, 4 and 9. The answer is 12, its text has two characters, so the question is 3*4=?? and the solved formula 3*4=12, which becomes 3×4=12 after the replacement. timeTenths / 10.0 is 164 / 10.0, the same double 16.4 that Math.floor(164.0) / 10.0 produces, because flooring an integral value changes nothing. String.valueOf therefore gives "16.4" again, and the star text is still 4 + "/" + 9, that is "4/9".

Now a non-default scene: new Shot01(7, 8, 95, 9, 9). Under the present code this cannot be expressed at all. Under the new code the answer is 56, the question 7*8=??, the solved text 7×8=56, the clock string comes from numFormat of "9.5", and the counter reads "9/9". A case like new Shot01(2, 3, 0, 0, 9) shows the placeholder adapting: the question is 2*3=? with a single mark, and the clock formats from "0.0".

I do not touch the Player.compCnt sizing of the blocks array or the rule that only blocks in the Normal state are drawn. Those belong to how Block is initialised and to what state init leaves the other blocks in, which I would first have to check in Block itself. Every block still gets the same sample question and answer, as before; only the literals are replaced by the instance's values. blocks[i].init2(10.0f) also stays as it is. Whether its width copes with much longer formulas depends on Block and font metrics, and probably needs a look if someone passes very large factors. The constructor documentation can state the valid ranges, but it should not promise a layout I have not verified.

The comments need to follow the change. The file header says the timer and star counters are fixed, and that is no longer true. The comment above the block loop names the 3*4 formula and answer 12, and the comment above wkOutFormula gives 3×4=12 as the result. I rewrite all three so they describe the instance's sample and keep 3×4=12 only as the default example. The keypad, backgrounds, correct mark, icon sizing and footer caption comments stay accurate and are left alone.

The defaults live in named private static final constants next to the fields, so the no-argument constructor reads as a plain description of the usual scene. Callers that build Shot01 through that constructor see no change in output, and the only new public surface is the five-argument constructor.

A test should pin down several things. The default constructor must reproduce 3*4=??, the solved text 3*4=12 with kakezan applied, the clock source "16.4" and "4/9". The placeholder length must follow the answer's digit count for one-, two- and three-digit answers, including the zero answer. Each invalid argument must throw: a negative factor, a negative time, stars above starMax, negative stars, and a product beyond the int range. A check that changing Settings.kakezan between two present calls on the same instance changes the drawn sign would also confirm that the replacement still happens at draw time.

@@ -1,8 +1,10 @@
 /*
  * Draws one still frame of the play layout: a solved sample block with its correct mark, a keypad
- * of keys 0 to 9 plus a '*' key, fixed timer and star counters in the top band, and a footer
- * caption. It builds throwaway Block and Button objects on every call. It reads Settings.kakezan
- * and Settings.correctMark, so the frame reflects whichever language was applied last.
+ * of keys 0 to 9 plus a '*' key, timer and star counters in the top band, and a footer caption.
+ * The sample problem, the clock value and the star counter are chosen when the shot is built; the
+ * no-argument constructor gives 3*4=12, a clock of 16.4 and 4/9 stars. It builds throwaway Block
+ * and Button objects on every call. It reads Settings.kakezan and Settings.correctMark at draw
+ * time, so the frame reflects whichever language was applied last.
  */
 package com.dalnenor.pj010.shot;
 
@@ -18,6 +20,61 @@
 import com.dalnenor.pj010.main.Settings;
 
 public class Shot01 {
+    // Scene drawn by the no-argument constructor.
+    private static final int DEFAULT_FACTOR_A = 3;
+    private static final int DEFAULT_FACTOR_B = 4;
+    private static final int DEFAULT_TIME_TENTHS = 164;
+    private static final int DEFAULT_STARS = 4;
+    private static final int DEFAULT_STAR_MAX = 9;
+
+    private final int answer;
+    private final String questionFormula;
+    private final String solvedFormula;
+    private final int timeTenths;
+    private final int stars;
+    private final int starMax;
+
+    public Shot01() {
+        this(DEFAULT_FACTOR_A, DEFAULT_FACTOR_B, DEFAULT_TIME_TENTHS, DEFAULT_STARS, DEFAULT_STAR_MAX);
+    }
+
+    /**
+     * Builds a shot of the play layout showing the given sample problem and counters.
+     *
+     * @param factorA left factor of the sample block, 0 or more
+     * @param factorB right factor of the sample block, 0 or more
+     * @param timeTenths clock value in tenths of a second, 0 or more
+     * @param stars collected stars, from 0 to starMax
+     * @param starMax star total shown after the slash, 0 or more
+     */
+    public Shot01(int factorA, int factorB, int timeTenths, int stars, int starMax) {
+        if (factorA < 0 || factorB < 0) {
+            throw new IllegalArgumentException("factors must not be negative: " + factorA + ", " + factorB);
+        }
+        long product = (long) factorA * factorB;
+        if (product > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("answer too large: " + factorA + "*" + factorB);
+        }
+        if (timeTenths < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + timeTenths);
+        }
+        if (starMax < 0 || stars < 0 || stars > starMax) {
+            throw new IllegalArgumentException("invalid star count: " + stars + "/" + starMax);
+        }
+        this.answer = (int) product;
+        String answerText = String.valueOf(this.answer);
+        // One '?' per answer digit, as the block shows before it is solved.
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < answerText.length(); i++) {
+            mask.append('?');
+        }
+        this.questionFormula = factorA + "*" + factorB + "=" + mask;
+        this.solvedFormula = factorA + "*" + factorB + "=" + answerText;
+        this.timeTenths = timeTenths;
+        this.stars = stars;
+        this.starMax = starMax;
+    }
+
     public void present(Camera2D guiCam, SpriteBatcher batcher) {
         Button[] btn = new Button[11];
         String[] btnText = new String[11];
@@ -41,19 +98,19 @@
         }
 
         // blocks[0] is used directly afterwards, so Player.compCnt must be at least 1; every block
-        // gets the same 3*4 formula and answer 12.
+        // gets the same sample formula, with one '?' per answer digit, and its answer.
         Block[] blocks = new Block[Player.compCnt];
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = new Block();
             blocks[i].init(i);
-            blocks[i].outFormula = "3*4=??";
-            blocks[i].answer = 12;
+            blocks[i].outFormula = questionFormula;
+            blocks[i].answer = answer;
             blocks[i].init2(10.0f);
         }
         blocks[0].state = Block.State.Normal;
-        // The '*' in the sample is replaced by the language's multiplication character, giving
-        // e.g. 3×4=12 when that character is ×.
-        blocks[0].wkOutFormula = "3*4=12".replace('*', Settings.kakezan);
+        // The '*' in the solved sample is replaced by the language's multiplication character,
+        // giving e.g. 3×4=12 for the default sample when that character is ×.
+        blocks[0].wkOutFormula = solvedFormula.replace('*', Settings.kakezan);
 
         guiCam.setViewportAndMatrices();
 
@@ -100,8 +157,8 @@
         batcher.endBatch();
 
         // 時計・星の表示
-        String timeText = Settings.numFormat(String.valueOf(Math.floor(164.0) / 10.0), Settings.shosu);
-        String starText = 4 + "/" + 9;
+        String timeText = Settings.numFormat(String.valueOf(timeTenths / 10.0), Settings.shosu);
+        String starText = stars + "/" + starMax;
 
         float iconSize;
         // Both icons scale from the same Math2.getAlpha value, the clock by 0.8 and the star by
